Zooming, rotating or tilting the map without moving it ends a map-status change and re-runs the address search for the same spot. The list resets to the center entry and the place the user picked is lost. Unchanged centers should keep the current list and selection.

In pick mode, every finished map-status change runs a reverse geocode once the first fix is in. onMapStatusChangeFinish calls poiFragment.startReverseGeoCode() and geoCoder.reverseGeoCode(...) on status.target. It does not check whether the center actually moved. A pinch-zoom, rotation or overlook change also ends in onMapStatusChangeFinish, usually with the same target. The result callback then builds a fresh list whose first entry, the map center, is pre-checked, and hands it to poiFragment.setData. That probably replaces the list and its selection. Zooming before sending is a supported flow: onClickRight sends the current zoom, whatever the user applied. So a user who picks a nearby place and then zooms to check it ends up sending the center instead.

The fix is to remember the center of the last search and skip the search when a status change ends on that same point. I compare latitude and longitude exactly. Any real drag yields a different target, and an unchanged center reports the same values. A distance tolerance would need a threshold this code has no basis for, and could swallow small deliberate drags. Moving the check into the fragment is the other option, but the decision belongs where the search starts. The stored target is set just before reverseGeoCode runs.

If a search fails, the remembered center must not block a retry at the same place. Otherwise the list stays stale and only a drag brings it back. So the failure branch clears the stored center. The first search after the first fix still runs, because nothing is stored yet. The isFirstLoc gate is untouched.

Example: the first fix centers the map at (39.915, 116.404), and that search runs and stores the center. The user checks a nearby place and zooms from 17 to 18, leaving the target at (39.915, 116.404). Today a second search runs and the center entry becomes checked again. With the check, nothing is searched and the choice stays. A drag to (39.916, 116.404) differs and searches as before. A test should pin down zoom-only changes, real moves, and a retry after failure.

@@ -70,6 +70,11 @@
      * on the map's initial center.
      */
     private boolean isFirstLoc = true; // 是否首次定位
+    /**
+     * Map center of the last reverse geocode that still stands; a status change ending on the same
+     * center (zoom, rotate, overlook) does not search again, so the user's selection is kept.
+     */
+    private LatLng searchedTarget;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -171,12 +176,23 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         // 定位之前地图中心还不是自己的位置，不检索
         if (!isFirstLoc) {
+            // status.target is the new map center, the point marked by locArrowView.
+            LatLng target = status.target;
+            // Zooming or rotating keeps the center; searching again would reset the list and
+            // drop the entry the user selected.
+            if (isSameTarget(target, searchedTarget)) {
+                return;
+            }
+            searchedTarget = target;
             // startReverseGeoCode is paired with stopReverseGeoCode at the top of the result
             // callback, which runs on failure as well as success.
             poiFragment.startReverseGeoCode();
-            // status.target is the new map center, the point marked by locArrowView.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
-        }
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(target));
+        }
+    }
+
+    private static boolean isSameTarget(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     @Override
@@ -189,6 +205,8 @@
         // leave it loading.
         poiFragment.stopReverseGeoCode();
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // Forget the center so the next status change at the same place retries the search.
+            searchedTarget = null;
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_SHORT).show();
             return;
         }
